When the text-book widget shows its empty view, tapping it does nothing, so a user who has just added or downloaded books has no way to make that widget reload short of waiting for the next system update. The refresh broadcast also always reloads every instance, with no way to target one. Tapping the empty view should reload that widget alone. Other parts of the app should be able to ask for a reload of one instance or of all of them. A refresh naming an id that no longer belongs to this widget should reload nothing.

Today the provider handles two custom actions in onReceive. The book action opens a reader or falls back to MainActivity. The refresh action, matched against the literal "ir.zennetro.mybook.widget.action.refresh", looks up every id of this provider through getAppWidgetIds and calls notifyAppWidgetViewDataChanged on all of them for R.id.stack_view. Nothing in onUpdate ever sends that refresh action. The only click wiring there is the pending-intent template on the stack view, so the refresh path can only be reached from outside.

The gap shows most on the empty view. onUpdate registers R.id.empty_view through setEmptyView, so it appears whenever the adapter reports zero items, but no click handler is attached to it. A widget that came up empty before the user downloaded anything stays empty until something else triggers a reload, and tapping it has no effect. Attaching a refresh click to the empty view is the natural place for the feature. It is the one state where the user is most likely to want the list rebuilt.

For that tap to be useful it should reload only the widget that was tapped. The refresh branch ignores extras entirely, so any refresh reloads every instance. I want the refresh intent to accept AppWidgetManager.EXTRA_APPWIDGET_ID. When the extra is present, only that instance is notified. When it is absent, every instance is notified exactly as now. The code in the app that probably already builds an explicit intent to TextWidgetProvider for a refresh sends no id, so it keeps reloading everything.

Pending intents need care here. Extras do not take part in intent matching, and onUpdate already works around that for the adapter intent by encoding it as its own data URI. For the refresh pending intents I use the widget id as the request code. Each instance then gets its own PendingIntent, and FLAG_UPDATE_CURRENT cannot overwrite one instance's id extra with another's. The book-tap template keeps DEFAULT_VALUE, which is 0, as its request code. Its action differs from the refresh action, so the two never resolve to the same PendingIntent even if a widget id happened to be 0. The refresh intent needs no fill-in, so it can be immutable. FLAG_IMMUTABLE exists from API 23, so I gate it on Build.VERSION_CODES.M in the same ternary style the file uses for the S mutability flag.

I could set data on the refresh intent the way the adapter intent does, instead of varying the request code. But the request code is simpler and the data URI trick is already a little confusing in onUpdate. That block calls intent.setData twice on the adapter intent, and the second call looks meant for clickIntent. I leave that alone because it is not part of this feature.

Code outside the widget should not have to know the action string or the extra key. I add a public constant for the refresh action with the same string value, so anything that uses the literal keeps working. I also add two static requestRefresh methods, one taking only a Context and one also taking an appWidgetId. Both go through a private factory that builds the explicit broadcast. That factory leaves the extra out when given INVALID_APPWIDGET_ID. onUpdate uses the same factory for the empty-view intent, so the intent the user taps and the intent app code sends are built the same way.

The reload itself moves into a private static refreshWidgets(Context, int) that the refresh branch calls with the extra read via getIntExtra and a default of INVALID_APPWIDGET_ID. It still fetches this provider's ids through the same ComponentName lookup. If a specific id was requested, it checks that the id is among them. A found id becomes a one-element array. An id that is not found returns without notifying anything, which avoids handing the platform an id this provider does not own, for example a widget deleted after its pending intent was built. Without a requested id the full array is passed on, unchanged from the present behaviour, including the case of an empty array.

Take instances 12 and 15, with 15 empty. Under the present lines, tapping the empty view of 15 does nothing, and a refresh broadcast carrying extra 15 still notifies [12, 15] because the extra is never read. Under the new lines, the tap on 15 fires a refresh broadcast whose extra is 15, refreshWidgets finds 15 among the provider's ids, and notifyAppWidgetViewDataChanged receives [15]. Widget 12 keeps its views untouched.

A second example shows the visible difference in behaviour. A refresh broadcast with extra 99, where 99 is not one of the provider's ids, used to reload [12, 15]. Now it reloads nothing. A refresh with no extra reloads [12, 15] both before and after. I state the stale-id case plainly because a caller that passed an arbitrary id and relied on a full reload would notice it. I do not expect such callers, since the present code never reads the extra.

The book branch does not change. It still compares against its own literal action and reads "ir.zennetro.mybook.widget.intent.book". injectAndReceive still runs first, and the base class still dispatches the system update broadcasts, so onUpdate keeps running with injected fields. The refresh path does not touch repository or downloadHandler, but it still runs after injection because it sits after injectAndReceive in onReceive.

Some comments become false or incomplete and must be mended. The header says the refresh action makes every instance reload; it now does so only without an id. The doc on DEFAULT_VALUE calls it the pending-intent request code; it now applies only to the book-tap template. The comment above setEmptyView should say that tapping the empty view reloads that instance. The comment in the refresh branch should explain the two modes.

Tests should pin down several things. An onReceive with the refresh action and no extra notifies every id of the provider. One carrying an existing id notifies only that id. One carrying an unknown id notifies none. After onUpdate for ids 12 and 15, each instance's empty view should hold a broadcast PendingIntent whose intent has the refresh action and that instance's own id, and the two must be distinct PendingIntents. The existing tap tests call new TextWidgetProvider().onReceive with a book intent, and they should still pass.

Two things still need checking. The layout probably makes R.id.empty_view a plain clickable view outside the stack, so setOnClickPendingIntent on it behaves normally. The app code that may call requestRefresh after a download finishes can adopt it later; nothing here forces that.

@@ -4,7 +4,8 @@
  * provider. onReceive first injects the repository and download manager, then handles the book-tap
  * action by looking up the book and opening the matching reader activity. It falls back to
  * MainActivity when the book, its finished download or its local file is missing. The refresh
- * action makes every instance of this widget reload its stack data.
+ * action makes every instance of this widget reload its stack data, or only the instance named by
+ * its widget id extra. Tapping a widget's empty view sends that refresh for the tapped instance.
  */
 package ir.zennetro.mybook.widget;
 
@@ -43,10 +44,16 @@
 @AndroidEntryPoint
 public class TextWidgetProvider extends AppWidgetProvider {
     /**
-     * Serves both as the fallback book id when the tap extra is missing and as the pending-intent
-     * request code.
+     * Serves both as the fallback book id when the tap extra is missing and as the book-tap
+     * pending-intent request code.
      */
     public final static int DEFAULT_VALUE = 0;
+
+    /**
+     * Reloads the stack data; when the intent carries AppWidgetManager.EXTRA_APPWIDGET_ID only that
+     * instance reloads, otherwise every instance does.
+     */
+    public final static String ACTION_REFRESH = "ir.zennetro.mybook.widget.action.refresh";
 
     @Inject
     PrivazoAppRepository repository;
@@ -80,6 +87,57 @@
         } catch (ClassNotFoundException e) {
             ErrorLogger.logException(e);
         }
+    }
+
+    /**
+     * Asks every instance of this widget to reload its book list, for example after the library
+     * changes inside the app.
+     */
+    public static void requestRefresh(Context context) {
+        context.sendBroadcast(createRefreshIntent(context, AppWidgetManager.INVALID_APPWIDGET_ID));
+    }
+
+    /**
+     * Asks a single instance of this widget to reload its book list.
+     */
+    public static void requestRefresh(Context context, int appWidgetId) {
+        context.sendBroadcast(createRefreshIntent(context, appWidgetId));
+    }
+
+    // Builds an explicit refresh broadcast; INVALID_APPWIDGET_ID leaves the id extra out so that
+    // every instance reloads.
+    private static Intent createRefreshIntent(Context context, int appWidgetId) {
+        Intent refreshIntent = new Intent(context, TextWidgetProvider.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        return refreshIntent;
+    }
+
+    // Tells the stack adapters of the chosen instances that their data changed, which makes their
+    // views factories run onDataSetChanged. A requested id that no longer belongs to this provider
+    // reloads nothing.
+    private static void refreshWidgets(Context context, int requestedId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(
+                context.getPackageName(),
+                TextWidgetProvider.class.getName()));
+        if (requestedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            boolean found = false;
+            for (int appWidgetId : appWidgetIds) {
+                if (appWidgetId == requestedId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return;
+            }
+            appWidgetIds = new int[]{requestedId};
+        }
+        appWidgetManager.notifyAppWidgetViewDataChanged(
+                appWidgetIds, R.id.stack_view);
     }
 
     // Injects the dependencies on the first broadcast, then lets the base class dispatch it.
@@ -116,8 +174,16 @@
                     R.layout.text_books_widget_layout);
             rv.setRemoteAdapter(R.id.stack_view, intent);
 
-            // The empty view is shown whenever the adapter reports zero items.
+            // The empty view is shown whenever the adapter reports zero items; tapping it asks
+            // this instance alone to reload, which helps after books are added in the app.
             rv.setEmptyView(R.id.stack_view, R.id.empty_view);
+            // The widget id is the request code because extras do not make pending intents
+            // distinct; with one shared code every empty view would carry the last widget's id.
+            var refreshFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+            PendingIntent refreshPI = PendingIntent
+                    .getBroadcast(context, appWidgetId,
+                            createRefreshIntent(context, appWidgetId), refreshFlags);
+            rv.setOnClickPendingIntent(R.id.empty_view, refreshPI);
 
             Intent clickIntent = new Intent(context, TextWidgetProvider.class);
             clickIntent.setAction("ir.zennetro.mybook.widget.action.book");
@@ -196,15 +262,12 @@
                 } else {
                     openMainActivity(context);
                 }
-            } else if (intent.getAction().equals("ir.zennetro.mybook.widget.action.refresh")) {
-                // Every instance of this provider is told that its stack data changed, which makes
-                // its views factory run onDataSetChanged and reload the book list.
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(
-                        context.getPackageName(),
-                        TextWidgetProvider.class.getName()));
-                appWidgetManager.notifyAppWidgetViewDataChanged(
-                        appWidgetIds, R.id.stack_view);
+            } else if (intent.getAction().equals(ACTION_REFRESH)) {
+                // Without a widget id extra every instance of this provider reloads its book list;
+                // with one, only that instance does.
+                int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+                refreshWidgets(context, requestedId);
             }
 
         }
